Opening the vaccination booking confirmation for a family member crashes when that member's stored date of birth is missing or not in the expected format. The screen should still open and show the date as stored, or blank if missing, so the booking can continue.

For a family member, the screen builds `dobStr` by parsing `date_of_birth` with the `yyyy-MM-dd` pattern and formatting the result as `dd/MM/yyyy`. Nothing around that call handles a failure. An empty or differently formatted string makes `parse` throw `ParseException`, and a null makes it throw `NullPointerException`. Either one escapes while the views are being filled. `MyConsultSlotActivity` starts this activity, so the user probably loses the screen just after choosing a slot, over a value that is only being reformatted for display and for the request.

I want to catch `ParseException` around this one conversion and fall back to the stored string. Leaving `dobStr` empty would also stop the crash, but it would hide a date that may be perfectly readable. The stored text is more useful to the person checking the details, and `UserSession.dob` is already sent unchanged for the primary user. For null, I convert the value with `orEmpty()` before parsing, so a missing date takes the same path as an empty one, and I don't need to catch `NullPointerException`, which could mask an unrelated mistake.

With `1990-08-15`, both the present and the new code give `15/08/1990`. With `15/08/1990`, the present code throws because the parser expects a hyphen after the year, while the new code keeps `15/08/1990`. With null or an empty string, the present code throws and the new code leaves the date blank. The parser stays lenient, so a string such as `15-08-1990` still parses into a wrong date; rejecting it would be a separate change in what counts as valid.

`dobStr` also goes into `patientDetails.dateOfBirth`, so an unparsed value now reaches the booking request exactly as shown on screen. Whether the server accepts such a value still has to be checked. The comments on the conversion and on that assignment need to describe the fallback. A test should open the screen with a readable, a slash-separated, an empty and a null date of birth, and check both the displayed text and `patientDetails.dateOfBirth`.

@@ -43,6 +43,7 @@
 import com.hh.healthhub.myconsult.ui.view.CancellationPolicyActivity
 import com.hh.healthhub.myconsult.ui.view.ConsultPaymentGatewayActivity
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -610,9 +611,15 @@
         if (familyMember != null) {
             val formatter = SimpleDateFormat("dd/MM/yyyy")
             val parser = SimpleDateFormat("yyyy-MM-dd")
+            // A missing date of birth is treated as an empty one, which shows as blank.
+            val storedDob = familyMember!!.date_of_birth.orEmpty()
             // A yyyy-MM-dd value is rewritten as dd/MM/yyyy, reversing the order of its parts. A
-            // value the parser cannot read makes parse throw ParseException.
-            dobStr = formatter.format(parser.parse(familyMember!!.date_of_birth))
+            // value the parser cannot read is kept as stored, so the booking can still go on.
+            dobStr = try {
+                formatter.format(parser.parse(storedDob))
+            } catch (e: ParseException) {
+                storedDob
+            }
 
             fullNameText.text = familyMember!!.name
             dateOfBirthText.text = dobStr
@@ -654,8 +661,8 @@
             patientDetails.countryCode = familyMember!!.country_code
             patientDetails.mobileNumber = familyMember!!.mobile_number
             patientDetails.gender = familyMember!!.gender
-            // The reformatted dobStr is sent for a family member. The primary user's UserSession.dob
-            // is sent unchanged.
+            // dobStr is sent for a family member: reformatted, or as stored when it could not be
+            // parsed. The primary user's UserSession.dob is sent unchanged.
             patientDetails.dateOfBirth = dobStr
             patientDetails.email = UserSession.email
             patientDetails.jioId = familyMember!!.jio_id
